A database stored at an old version has to walk every step up to version 17, even though the last step drops fifteen tables, including PlanDetail and ProductDetails, which the 10 to 11 step has just rebuilt row by row. That copy is wasted work, and it throws if two old rows share a key pair. Offer callers an optional set of upgrades that take any database from version 1 to 15 straight to version 17, with the same tables gone at the end. The existing migration constants must keep working exactly as now for callers who do not opt in.

The last step in the chain, migration16To17, is purely destructive. It runs fifteen DROP TABLE statements, from ClaimIntroduction to Consumer, and does nothing else. Two of the tables it drops are PlanDetail and ProductDetails, and those are the two tables that the 10 to 11 step rebuilds by creating a replacement, copying the rows, dropping the old table and renaming. A database that starts at version 10 therefore pays for a full copy of both tables and then throws the result away six versions later.

The cost is not only time. The comment above the PlanDetail copy says that a repeated PlanID and SoldPlanID pair breaks the new primary key and throws. So a device can fail to upgrade because of rows that nobody will read at version 17. I have no evidence that such rows exist in a stored database, since that depends on how the old table was keyed and filled, but the exposure is there for no gain at all.

Room already has a way to express this. A Migration may span more than one version, and when several registered migrations leave the stored version, Room takes the one that reaches furthest without passing the target. If a migration from 10 to 17 is registered next to the one from 10 to 11, Room uses the longer one and never runs the copy. What is missing is a set of such migrations for callers to register.

The shortcut is only sound if dropping the same fifteen tables from an older version ends in the same place as the chain does. That needs two things. Every table in the drop list must already exist at the older version, and the earlier steps must touch nothing outside the list. The steps before 16 are additive or rebuild tables that are later dropped, and none of them creates a table that survives to 17 under a new name. I write that condition down next to the table list, because it is what a future maintainer has to respect.

Since the drop list is now needed by more than one migration, I don't want it written out twice. I move the names into a private DROPPED_TABLES array in the present order and give the loop that drops them to a small nested class, DropTablesMigration, whose only parameter is the start version. The end version is always 17. migration16To17 becomes one instance of it with start 16, still a public static constant of type Migration, so code that refers to it compiles and behaves as before.

The direct upgrades come from one static method, directMigrationsTo17, which returns an array. The local data source passes the sixteen adjacent constants to addMigrations one at a time today, and addMigrations takes a variable number of arguments, so the array fits in a single further call there. Until that call is made, no direct upgrade is registered and the chain runs as it does now. Keeping it opt-in matters because an upgrade path is hard to take back once devices have used it.

I considered fifteen more public constants, from migration1To17 to migration15To17, to match the naming of the others. They would differ only in one number, and a caller who forgot one would silently fall back to the chain for that version. One method that returns the complete set avoids that. It builds a fresh array on each call, so no caller can alter what another one gets.

Another option is to soften the 10 to 11 step itself, for example by ignoring repeated pairs during the copy or by emptying the step. Either would change what an existing migration does, and an emptied step would leave tables that do not match the version number they carry. Going around the step leaves its SQL alone and avoids both the wasted work and the failure.

Take a version 10 database whose PlanDetail holds two rows with PlanID 7 and SoldPlanID 3. With only the adjacent constants registered, the 10 to 11 step creates PlanDetail_New, inserts the first row, hits the primary key on the second and throws, so the upgrade ends there. With the direct set registered as well, Room picks the migration from 10 to 17. It drops ClaimIntroduction, then the rest of the list, and PlanDetail goes with both rows still in it. No key is ever checked.

Now take a database at version 16. The direct set has no entry that starts there, because migration16To17 is already the direct step. The array length is the start version of migration16To17 minus the oldest version, which is 16 minus 1, so it holds fifteen migrations that start at 1 to 15. Version 16 goes through the constant and issues the same fifteen statements in the same order as before. This also means the array complements the constants and does not replace them, which its comment has to say.

I keep DROP TABLE without IF EXISTS. Today a missing table makes the last step throw, and tolerating it only on the direct route would let the two routes disagree about what a valid old database is. If leniency is wanted, it is a separate decision for both. The statement text is now built from the array, but the names are fixed constants in the class and the result is the same SQL.

Static initialisation order deserves a check, since migration16To17 now constructs a nested class during the initialisation of the outer one. The end version is a compile-time constant, so it is 17 whenever the constructor runs. The table array is read only inside migrate, long after the class is ready, and it is declared before the constant anyway. The method reads migration16To17 only when it is called, by which time the constant is set.

Several comments need care. The header says that each Migration is a static constant and that a version 4 database runs 4 to 5, then 5 to 6. The first is no longer true of all of them, and the second holds only when no direct upgrade is registered. The class comment should mention the second route, and the two comments in the 10 to 11 step should say that a direct upgrade goes around it, so that nobody later puts work there that a surviving table depends on.

A test should pin the shape of the set first: fifteen entries, start versions 1 to 15 in order, and 17 as every end version. Then, for a few start versions such as 1, 10 and 15, it should upgrade one copy of a database through the chain and another through the direct migration and compare the tables that remain, along with the rows of any table outside the list. A case with the repeated pair above should fail through the chain and pass through the direct route. A recording database passed to migration16To17 should see the fifteen statements in their present order.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database class for the consumer data and the chain of schema migrations that
- * upgrades a stored database from version 1 to version 17. Each Migration is a static constant
+ * upgrades a stored database from version 1 to version 17. Each adjacent step is a static constant
  * built with a start and an end version. Room can link these constants one after another, so a
  * database stored at version 4 runs 4→5, then 5→6, and so on. Most steps only add columns with
  * ALTER TABLE. The step from 10 to 11 rebuilds two tables, the step from 16 to 17 drops fifteen
- * tables, and two steps run no SQL.
+ * tables, and two steps run no SQL. A caller can also register direct migrations, which take a
+ * database from any version before 16 to version 17 in one step.
  */
 package alrelio.android.consumer.data.roomHelper;
 
@@ -19,7 +20,7 @@
  * Abstract RoomDatabase subclass, so it is never instantiated directly. Callers use its abstract
  * accessor, and the Room builder uses the Migration constants. There is one constant for each
  * adjacent version pair from 1 to 17, so a database stored at any version from 1 to 16 has a path
- * forward.
+ * forward. directMigrationsTo17 returns optional shortcuts that go around the steps in between.
  */
 public abstract class AlrelioRoomDb extends RoomDatabase {
     /**
@@ -27,6 +28,40 @@
      * from the concrete database implementation and not from this class.
      */
     public abstract SerialImeiHelper getDao();
+
+    /**
+     * Oldest stored version that has an upgrade path.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * Version at which the tables in DROPPED_TABLES are gone.
+     */
+    private static final int TABLES_DROPPED_VERSION = 17;
+
+    /**
+     * Tables removed on the way to version 17, in the order they are dropped. The steps from 1 to
+     * 16 alter or rebuild only tables in this list, and none of them creates a table that is still
+     * there at version 17. Dropping the list from any older version therefore leaves the same
+     * tables as running every step. The direct migrations rely on this.
+     */
+    private static final String[] DROPPED_TABLES = {
+            "ClaimIntroduction",
+            "Brand",
+            "Product",
+            "ProductSubCategory",
+            "Notification",
+            "Banner",
+            "PlanDetail",
+            "ConsumerAddress",
+            "ProductDetails",
+            "ConsumerProductDoc",
+            "Document",
+            "UserDocument",
+            "ConsumerServiceRequest",
+            "ConsumerProduct",
+            "Consumer"
+    };
 
     /**
      * Version 1 to 2: adds region, country, currency, warranty-brand and verification columns to
@@ -273,7 +308,8 @@
       * Version 10 to 11: rebuilds PlanDetail and ProductDetails by creating, copying, dropping and
       * renaming. SQLite's ALTER TABLE cannot add or replace a primary key. The new tables declare
       * composite keys: (PlanID, SoldPlanID) for PlanDetail and (ConsumerProductID, SoldPlanID) for
-      * ProductDetails.
+      * ProductDetails. Both tables are dropped again at version 17, so a direct migration to that
+      * version goes around this step.
       */
      public static final Migration migration10To11 = new Migration(10, 11) {
         @Override
@@ -313,8 +349,9 @@
             // Copies every row from the old PlanDetail. The column list and the SELECT list name
             // the same columns in the same order, and INSERT ... SELECT assigns values by
             // position. If two old rows share a PlanID and SoldPlanID pair, the copy breaks the
-            // new primary key and throws. This copy must run before the DROP below, or the old
-            // rows are lost.
+            // new primary key and throws. A database upgraded by a direct migration to version 17
+            // never runs this copy, so such rows do not stop it. This copy must run before the
+            // DROP below, or the old rows are lost.
             database.execSQL("INSERT INTO PlanDetail_New (PlanID, SoldPlanID, consumerProductID, PlanCode, PlanPriceID, "
                             + "`Group`, NoOfRepairsAllowed, NoOfRepairsUsed, PlanActivationCode, PlanName, PlanType, "
                             + "Active, Archived, CreatedDate, PlanDisplayName, PlanDisplayInformation, PlanHeader, "
@@ -486,34 +523,50 @@
      * stored in them survives this step. This includes tables that earlier steps altered or
      * rebuilt.
      */
-    public static final Migration migration16To17 = new Migration(16, 17) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            // DROP TABLE is used without IF EXISTS. If any table in this list is missing, its
+    public static final Migration migration16To17 = new DropTablesMigration(16);
+
+    /**
+     * Returns one migration for each stored version from 1 to 15 that goes straight to version 17.
+     * Each one only drops the tables that migration16To17 drops, so no column is added to them and
+     * no row is copied first. The debug lines of the steps in between are not written either.
+     *
+     * Register the array with the Room builder in addition to the adjacent constants. Room prefers
+     * the migration that reaches furthest, so it then picks the direct one. A database stored at
+     * version 16 still needs migration16To17, which is not part of the array.
+     */
+    public static Migration[] directMigrationsTo17() {
+        // Start versions run from OLDEST_VERSION up to the one just before migration16To17.
+        Migration[] migrations = new Migration[migration16To17.startVersion - OLDEST_VERSION];
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = new DropTablesMigration(OLDEST_VERSION + i);
+        }
+        return migrations;
+    }
+
+    /**
+     * Has an empty body, so calling it has no effect.
+     */
+    public void onPrepare() {
+
+    }
+
+    /**
+     * Upgrade from a given version to version 17 that drops every table in DROPPED_TABLES and runs
+     * no other SQL. The last adjacent step and the direct migrations share it, so they cannot
+     * drift apart in which tables they remove.
+     */
+    private static final class DropTablesMigration extends Migration {
+        DropTablesMigration(int startVersion) {
+            super(startVersion, TABLES_DROPPED_VERSION);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // DROP TABLE is used without IF EXISTS. If any table in the list is missing, its
             // statement throws, and the upgrade stops before the rest of the list.
-            database.execSQL("DROP TABLE ClaimIntroduction");
-            database.execSQL("DROP TABLE Brand");
-            database.execSQL("DROP TABLE Product");
-            database.execSQL("DROP TABLE ProductSubCategory");
-            database.execSQL("DROP TABLE Notification");
-            database.execSQL("DROP TABLE Banner");
-            database.execSQL("DROP TABLE PlanDetail");
-            database.execSQL("DROP TABLE ConsumerAddress");
-            database.execSQL("DROP TABLE ProductDetails");
-            database.execSQL("DROP TABLE ConsumerProductDoc");
-            database.execSQL("DROP TABLE Document");
-            database.execSQL("DROP TABLE UserDocument");
-            database.execSQL("DROP TABLE ConsumerServiceRequest");
-            database.execSQL("DROP TABLE ConsumerProduct");
-            database.execSQL("DROP TABLE Consumer");
-        }
-    };
-
-    /**
-     * Has an empty body, so calling it has no effect.
-     */
-    public void onPrepare() {
-
+            for (String table : DROPPED_TABLES) {
+                database.execSQL("DROP TABLE " + table);
+            }
+        }
     }
 }
